Arranging the workspace drops app icons underneath widgets. The job only notices a widget, folder or similar item at its top-left cell and steps over its width, so a widget two rows high gets icons placed on its second row, where they are hidden or overlap.

Arranged icons should flow around the full area of everything that stays put on a page, moving to a further screen when no free cell is left. Folders the job has emptied and items it is itself repositioning should not hold cells. Sort order, starting page and the reserved iOS-style bottom row stay as they are.

The placement part of mode 0 walks the sorted items with a running slot index, i5, and turns it into a column and a row with i5 % i and i5 / i. For each candidate slot it asks the favorites provider for a row whose screen, cellX and cellY match exactly. If the first row returned has itemType 5, 2, -4 or -2, the cell counts as taken and i5 grows by that row's spanX. Otherwise the item is written there.

The flaw is in what the query can match. An item that covers several cells has one row, stored under its top-left cell. Its other cells have no row of their own, so a lookup for them returns nothing and the cell looks free. Adding spanX makes up for the first row of the area, but nothing in the loop reads a height, so every lower row of a tall item is open to icons.

Take a grid of 4 columns and 6 rows without the iOS-style layout, and a widget of type 5 at cellX 0, cellY 0 with spanX 4 and spanY 2. Today slot 0 finds the widget and i5 jumps to 4. Slot 4 is cellX 0, cellY 1; no row is stored there, so the first icon lands on it, in the middle of the widget. The next three icons go to slots 5, 6 and 7, also under it. With the whole area marked, slots 0 to 7 are held and the first icon goes to slot 8, which is cellX 0, cellY 2.

A narrower widget shows the same thing less obviously. With a 2 by 2 widget at cellX 2, cellY 0, the present loop fills slots 0 and 1, jumps from 2 to 4, fills 4 and 5, and then puts the fifth icon on slot 6, which is cellX 2, cellY 1 and belongs to the widget. The intended sequence is 0, 1, 4, 5, 8.

The smallest repair would be to widen the per-cell query so that it asks whether any row's rectangle contains the cell. That needs arithmetic on cellX plus spanX and cellY plus spanY in the selection, still issues one query per slot, and still has to agree with the step over the width. I prefer to read a page once, mark every cell under an item that stays put, and let the loop look for the next unmarked slot. The geometry then lives in one place in Java, and the provider is read once per page and not once per cell.

Reading a page as a whole also settles a quieter problem. The current code calls moveToNext once, so if two rows share a screen and cell, only the first decides. Should a plain shortcut row come back ahead of a widget row, the widget's cell is treated as free. Going through all rows of the page means any row that holds cells is counted, whatever order the provider returns.

The snapshot does need care about rows that are on their way out. The folder loop calls LauncherModel.deleteItemFromDatabase for each folder it empties, and that call probably hands the delete to a worker, which has to be checked. A folder row still present when the page is read would reserve a cell for something that is about to vanish. So I record the ids of those folders in movedIds and ignore their rows when marking cells.

The same reasoning applies to the items being placed. If one of them carries a type that holds cells, today it blocks its old position until its own turn comes, and the slot is free again afterwards for later items. In a snapshot it would block the old position for the whole page and leave a hole. Since every item in arrayList3 gets a new position before the job ends, its old cell is not worth protecting, and I put those ids in the same set. An earlier item may briefly share a cell with one that has not moved yet, but that is resolved once the loop finishes.

I keep the ids as strings. The loop already passes String.valueOf(itemInfo6.id) as the update argument, and getString on the _id column gives the same form, so the two compare directly without my assuming anything about the field's type.

Page capacity keeps its present meaning: i * i2 slots normally, and (i2 - 1) * i when Utilities.IS_IOS_LAUNCHER is set. The array of held cells is sized to the usable rows, so its length is the page limit and the bottom row in the iOS-style layout is never offered. A widget that reaches into that row, or past the right edge because the grid has become smaller, is clipped to the array and cannot cause an index error.

Overflow becomes a loop around the screen insertion, because a following page may itself turn out to be completely held. The inserted values stay the same: _id is the current screen id plus one and screenRank is the current screen id. The next page is read after the insert, so widgets already stored under that id are respected there as well. As today, a screen is only added when an item is waiting for a cell, so exactly filling a page does not create an empty one behind it.

One odd input deserves mention. If a row that holds cells has a spanX of 0, the present loop adds 0 to i5 and retries the same slot forever. I count any span below one as a single cell, which lets the walk move on. This relies on spanY being stored beside spanX in the same table; I expect that to hold but it needs confirming, since getColumnIndexOrThrow fails loudly if the column is absent.

I leave some things alone on purpose. The four item types that hold cells are the same four. The selection by screen does not look at the container, so a dock row whose screen value equals a page id can still reserve a cell, just as it can now. The update still omits the container when it is 0. Sorting with getAppNameComparator and starting on the page at index 1 are unaffected too.

A test should run mode 0 against a provider with known rows and compare the written positions. The two widget layouts above are the core cases, and each should be checked for the exact sequence of slots. Beside them I would pin a page fully covered by a widget, which must push the first icon to a new screen, a widget overlapping the reserved bottom row, an emptied folder whose row is still stored, a widget row and a shortcut row sharing a cell, and a span of 0, which must finish.

@@ -2,8 +2,9 @@
  * Runnable whose switching_field selects one of four launcher jobs. Mode 0 rearranges the
  * workspace: it gathers existing shortcuts, adds drawer apps not yet on the workspace, empties
  * folders, sorts the result by app name and writes new screen and cell positions through the
- * favorites content provider, adding screens as pages fill. Mode 1 rebinds the widgets model, mode
- * 2 raises the loading layout, and any other value opens SettingChooseActivity for a result.
+ * favorites content provider, flowing around the full area of widgets and similar items that stay
+ * put and adding screens as pages fill. Mode 1 rebinds the widgets model, mode 2 raises the loading
+ * layout, and any other value opens SettingChooseActivity for a result.
  */
 package com.welrovan.os14.launcher;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Objects;
 
@@ -26,6 +28,47 @@
     public Launcher$26(Launcher launcher, int i) {
         this.switching_field = i;
         this.this$0 = launcher;
+    }
+
+    // Widgets, folders and similar rows keep their cells; arranged icons flow around them.
+    private static boolean holdsCells(int itemType) {
+        return itemType == 5 || itemType == 2 || itemType == -4 || itemType == -2;
+    }
+
+    // Reads one page and marks each cell covered by a row that stays where it is. The index counts
+    // row by row, like the slot index of the placement loop; rows listed in movedIds are ignored.
+    private static boolean[] readHeldCells(ContentResolver contentResolver, Uri uri, long screenId, int columns, int rows, HashSet<String> movedIds) {
+        boolean[] heldCells = new boolean[columns * rows];
+        Cursor query = contentResolver.query(uri, null, "screen= ?", new String[]{String.valueOf(screenId)}, null);
+        try {
+            while (query.moveToNext()) {
+                if (!holdsCells(query.getInt(query.getColumnIndexOrThrow("itemType"))) || movedIds.contains(query.getString(query.getColumnIndexOrThrow("_id")))) {
+                    continue;
+                }
+                int cellX = query.getInt(query.getColumnIndexOrThrow("cellX"));
+                int cellY = query.getInt(query.getColumnIndexOrThrow("cellY"));
+                // A span below one still covers the item's own cell.
+                int endX = cellX + Math.max(1, query.getInt(query.getColumnIndexOrThrow("spanX")));
+                int endY = cellY + Math.max(1, query.getInt(query.getColumnIndexOrThrow("spanY")));
+                // Parts outside the usable grid are clipped.
+                for (int y = Math.max(0, cellY); y < Math.min(rows, endY); y++) {
+                    for (int x = Math.max(0, cellX); x < Math.min(columns, endX); x++) {
+                        heldCells[y * columns + x] = true;
+                    }
+                }
+            }
+        } finally {
+            query.close();
+        }
+        return heldCells;
+    }
+
+    // Returns the first free slot at or after the given one, or the array length if none is left.
+    private static int nextFreeSlot(boolean[] heldCells, int slot) {
+        while (slot < heldCells.length && heldCells[slot]) {
+            slot++;
+        }
+        return slot;
     }
 
     @Override
@@ -111,6 +154,8 @@
                     itemInfo4.itemType = 0;
                     LauncherModel.addItemToDatabase(launcher, itemInfo4, -100L, 1L, 0, 0);
                 }
+                // Ids of rows this job deletes or repositions; their old cells count as free.
+                HashSet<String> movedIds = new HashSet<>();
                 int i3 = 0;
                 for (int i4 = 0; i4 < arrayList2.size(); i4++) {
                     ItemInfo itemInfo5 = (ItemInfo) arrayList2.get(i4);
@@ -124,63 +169,51 @@
                         arrayList3.add(shortcutInfo);
                         i3++;
                     }
+                    movedIds.add(String.valueOf(itemInfo5.id));
                     LauncherModel.deleteItemFromDatabase(launcher, itemInfo5);
                     i3 = 0;
                 }
                 arrayList3.addAll(arrayList);
                 arrayList3.addAll(arrayList5);
+                for (int i9 = 0; i9 < arrayList3.size(); i9++) {
+                    movedIds.add(String.valueOf(((ItemInfo) arrayList3.get(i9)).id));
+                }
                 // Placement starts on the page at index 1, filling slots from 0.
                 long screenIdForPageIndex2 = launcher.mWorkspace.getScreenIdForPageIndex(1);
                 if (arrayList3.size() > 0) {
                     Collections.sort(arrayList3, LauncherModel.getAppNameComparator());
+                    // The iOS style keeps the bottom row of each page empty.
+                    int rows = Utilities.IS_IOS_LAUNCHER ? i2 - 1 : i2;
+                    boolean[] heldCells = readHeldCells(contentResolver, uri, screenIdForPageIndex2, i, rows, movedIds);
                     int i5 = 0;
                     for (int i6 = 0; i6 < arrayList3.size(); i6++) {
                         ItemInfo itemInfo6 = (ItemInfo) arrayList3.get(i6);
-                        while (true) {
-                            // Page full: add a new screen and continue there
-                            if (i5 >= (Utilities.IS_IOS_LAUNCHER ? (i2 - 1) * i : i * i2)) {
-                                ContentValues contentValues = new ContentValues();
-                                long j = screenIdForPageIndex2 + 1;
-                                contentValues.put("_id", Long.valueOf(j));
-                                contentValues.put("screenRank", Long.valueOf(screenIdForPageIndex2));
-                                contentResolver.insert(LauncherSettings$WorkspaceScreens.CONTENT_URI, contentValues);
-                                i5 = 0;
-                                screenIdForPageIndex2 = j;
-                            }
-                            // With 4 columns, slot 6 maps to cellX 2, cellY 1.
-                            int i7 = i5 % i;
-                            int i8 = i5 / i;
-                            String[] strArr = new String[3];
-                            strArr[0] = String.valueOf(screenIdForPageIndex2);
-                            strArr[1] = String.valueOf(i7);
-                            strArr[2] = String.valueOf(i8);
-                            Cursor query = contentResolver.query(uri, null, "screen= ? and cellX = ? and cellY = ?", strArr, null);
-                            // Skip cells taken by widgets and similar items
-                            if (query.moveToNext() && (query.getInt(query.getColumnIndexOrThrow("itemType")) == 5 || query.getInt(query.getColumnIndexOrThrow("itemType")) == 2 || query.getInt(query.getColumnIndexOrThrow("itemType")) == -4 || query.getInt(query.getColumnIndexOrThrow("itemType")) == -2)) {
-                                // A blocking row advances the slot by its spanX only, and the loop
-                                // retries the same item at the next slot; any other row type, or
-                                // no row, leaves the cell free.
-                                i5 += query.getInt(query.getColumnIndexOrThrow("spanX"));
-                                query.close();
-                            } else {
-                                ContentValues contentValues2 = new ContentValues();
-                                contentValues2.put("screen", Long.valueOf(screenIdForPageIndex2));
-                                contentValues2.put("cellX", Integer.valueOf(i7));
-                                contentValues2.put("cellY", Integer.valueOf(i8));
-                                long j2 = itemInfo6.container;
-                                // A container of 0 is left out of the update, so the row keeps its
-                                // stored container.
-                                if (j2 != 0) {
-                                    contentValues2.put("container", Long.valueOf(j2));
-                                }
-                                contentResolver.update(uri, contentValues2, "_id= ?", new String[]{String.valueOf(itemInfo6.id)});
-                                query.close();
-                                // Only a written row advances the slot and moves on to the next
-                                // item.
-                                i5++;
-                                break;
-                            }
-                        }
+                        i5 = nextFreeSlot(heldCells, i5);
+                        // No free cell left: add a new screen and continue there. The next page is
+                        // read too, since rows may already be stored under its id.
+                        while (i5 >= heldCells.length) {
+                            ContentValues contentValues = new ContentValues();
+                            long j = screenIdForPageIndex2 + 1;
+                            contentValues.put("_id", Long.valueOf(j));
+                            contentValues.put("screenRank", Long.valueOf(screenIdForPageIndex2));
+                            contentResolver.insert(LauncherSettings$WorkspaceScreens.CONTENT_URI, contentValues);
+                            screenIdForPageIndex2 = j;
+                            heldCells = readHeldCells(contentResolver, uri, screenIdForPageIndex2, i, rows, movedIds);
+                            i5 = nextFreeSlot(heldCells, 0);
+                        }
+                        ContentValues contentValues2 = new ContentValues();
+                        contentValues2.put("screen", Long.valueOf(screenIdForPageIndex2));
+                        // With 4 columns, slot 6 maps to cellX 2, cellY 1.
+                        contentValues2.put("cellX", Integer.valueOf(i5 % i));
+                        contentValues2.put("cellY", Integer.valueOf(i5 / i));
+                        long j2 = itemInfo6.container;
+                        // A container of 0 is left out of the update, so the row keeps its stored
+                        // container.
+                        if (j2 != 0) {
+                            contentValues2.put("container", Long.valueOf(j2));
+                        }
+                        contentResolver.update(uri, contentValues2, "_id= ?", new String[]{String.valueOf(itemInfo6.id)});
+                        i5++;
                     }
                 }
                 // Follow-up work runs on a new thread through Launcher$37 with mode 5 once all
